On the train order form, a signed-out user who taps to add passengers is sent to login. After signing in they land back on the form with nothing opened and have to tap again. Once login succeeds, the contact list they asked for should open by itself. If they leave login without signing in, they should simply return to the form, with no contact list and no repeated login.

Notification 10000 is the request to add contacts. When MyInfo says the user is online, it opens PlaneContactListActivity under request code 20022 with the bundle it was given. When the user is offline, it only calls startActivity(LoginActivity.class), and both the bundle and the intention behind the tap are dropped. The comment there admits it: the login broadcast refreshes the data and the user taps again. Login is a detour the user did not ask for, so the form should remember why it sent them there and carry on afterwards.

I remember the request in two fields, a flag and the bundle, and pick it up in onResume. The flag is separate because I cannot assume the bundle is never null. Two other routes suggest themselves. Starting login for a result, as notification 10014 does, would make this depend on which result code LoginActivity sets, and that would have to be checked. Reacting to the login broadcast is worse: it probably arrives while the login screen is still in front, so the contact list could open on top of a screen that is about to close. onResume runs only when the form is in front again, and asking isOnLine there answers the real question without relying on either contract.

Take a signed-out user who taps to add contacts and signs in. Today notification 10000 starts login, and on return the form just sits there until a second 10000 arrives. With the change, onResume finds the flag true and isOnLine true, so PlaneContactListActivity opens under 20022 with the original bundle. If the same user backs out of login, the flag is true but isOnLine is false: the flag and bundle are cleared and nothing opens. A user who is already online gets the contact list immediately, as now.

The flag has to be cleared before the online check, not only on success. Otherwise an abandoned login would leave it set, and the contact list could pop up much later, after the user signed in for some other reason. Clearing it first also means that returning from the contact list does not open it again. Login started through 10014 never sets the flag, so that path does not gain a contact list. If the system recreates the form while login is in front, the fields are lost and the user taps again, which is no worse than today; I leave that alone. The bundle dates from before login, so it is worth checking that the refresh does not make its contents stale.

Both paths now open the same screen with the same request code, so I put that call in one small method. The old comment about tapping again becomes false and needs rewording. A test should pin down three cases: sign-in followed by resume starts the contact list exactly once with the original bundle, resume while still offline starts nothing, and a later resume after that abandoned login starts nothing even when the user is online by then.

@@ -55,6 +55,12 @@
      * A loading indicator that notification 10012 shows or hides.
      */
     private SVProgressHUD progressHUD;
+    /**
+     * Set when adding contacts had to go through login first; onResume then opens the contact list
+     * with the bundle kept here.
+     */
+    private boolean openContactsAfterLogin;
+    private Bundle pendingContactBundle;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -98,6 +104,24 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (openContactsAfterLogin) {
+            // Cleared before the check, so an abandoned login does not open the list later on.
+            Bundle bundle = pendingContactBundle;
+            openContactsAfterLogin = false;
+            pendingContactBundle = null;
+            if (MyInfo.getInstance().isOnLine()) {
+                openContactList(bundle);
+            }
+        }
+    }
+
+    private void openContactList(Bundle bundle) {
+        // The chosen contacts return under request code 20022.
+        startActivityForResult(PlaneContactListActivity.class, bundle, 20022);
+    }
+
     @Override public void onViewModelNotify(Bundle bundle, int which) {
         switch (which) {
             case 10014:
@@ -106,14 +130,14 @@
             //常旅信息录入
             case 10000:
                 // When logged out, login is started without a request code, so no result comes
-                // back here. The login broadcast triggers the refresh instead, and the user taps
-                // again to add contacts.
+                // back here. The login broadcast triggers the refresh instead, and onResume opens
+                // the contact list if the user has signed in.
                 if (!MyInfo.getInstance().isOnLine()) {
+                    openContactsAfterLogin = true;
+                    pendingContactBundle = bundle;
                     startActivity(LoginActivity.class);
                 } else {
-                    // The chosen contacts return under request code 20022.
-                    startActivityForResult(PlaneContactListActivity.class, bundle,
-                            20022);
+                    openContactList(bundle);
                 }
                 break;
             //显示联系人
